On the message settings screen, turning do-not-disturb off always switches sound and vibration on, whatever the user had chosen before. Someone who keeps sound off and vibration on gets an audible phone again after one quiet meeting, and has to undo it by hand each time.

Ending do-not-disturb should bring back the sound and vibration choices that held when it was turned on, even if the screen was closed in between. A setting the user turns on during do-not-disturb should stay on. Where no earlier choice is known, both should come on as they do today.

The behaviour sits in the success branch of disturbHttpListenr. Once the server confirms a change, the listener stores the new do-not-disturb value and then forces sound and vibration to its opposite. With disturb at 1 both fields become 0, both switches are unchecked and 0 is sent for each. In the other branch all of that happens with 1.

The first half makes sense, because do-not-disturb is meant to silence the phone. The second half treats the opposite of silent as everything on, which is only right for a user who had both on beforehand. Nothing in the branch looks at the earlier state, and by the time do-not-disturb ends that state has been overwritten with zeros. The cause is lost information, so the choices have to be kept somewhere before the muting happens.

Take sound off and vibration on. Under the present lines, confirming disturb as 1 sets voice and shake to 0, and confirming it as 0 later sets both to 1, so sound comes on although the user never asked for it. With the new lines the first confirmation records 0 for sound and 1 for vibration before muting. The second reads those back, so voice is sent as 0 and shake as 1.

A plain field on the activity would be the smallest place to keep the two values, but it dies with the screen. Do-not-disturb is typically turned on in one visit and off in another, and SettingActivity opens this screen with a fresh Intent. So the values go to storage. I use the activity's own preferences through getPreferences, which keeps two bookkeeping values private to this screen and leaves SharedPreferencesManager and its stored entries alone.

What to record needs some care. The stored sound value is only updated after the server accepts a change, so it can lag behind what the user sees. If do-not-disturb goes off and quickly on again, the restored sound value may still be waiting for its reply, and the stored 0 would be recorded in place of the wanted 1. The switch already shows the restored state at that point, so I read isChecked on both switches. This has to happen before they are unchecked.

The int fields voice and shake are no better as a source. They appear to be set only when a switch changes, so on a freshly opened screen they would probably still hold 0 whatever the switches show. Recording them would turn an untouched, enabled sound setting into an off one. The switches are what the user is looking at when making the decision, which is another reason to trust them here.

The user may also turn sound on by hand while do-not-disturb is active. Restoring a recorded 0 over that would throw away a newer choice. Do-not-disturb itself unchecks the switch, so a checked switch at the end normally means the user wanted it on, or the server refused the muting and the switch went back. In both cases keeping 1 is right. The recorded value therefore counts only when the switch is off.

One case stays approximate. If sound was on before, and the user turns it on and then off again during do-not-disturb, the final off looks the same as the off that do-not-disturb imposed, and sound comes back on. Telling them apart would mean separating hand-made changes from those made by this listener inside the check listeners. That is more machinery than the case deserves, and the outcome matches what happens today.

There may be no recorded value at all, for instance when do-not-disturb was already on before this behaviour existed. The lookup then falls back to 1, so both settings come on exactly as they do now. I also remove the two values once they have been used. Otherwise a later period that was not started from this screen could end by applying a choice from long ago, when falling back to the known default is easier to understand.

The two branches currently repeat the same six statements with different constants. With a recorded value per setting, the numbers can differ between sound and vibration, so I put those statements in one method taking both values. It keeps the present order: fields, then the switches, then the requests, with vibration ahead of sound each time. The requests still go out through setShake and setVoice with 0 or 1, so the server sees the same fields and values as before. Setting a switch here probably also triggers its own check listener, and I leave that as it is.

Failure handling needs no new logic. A rejected do-not-disturb request never reaches the success branch, so nothing is recorded or removed, and the switch goes back to its stored value. The comment there says sound and vibration are left untouched, and I extend it to cover the recorded choices. If a restoring request for sound is refused, it follows the same path as any other refused sound change. The summary at the top of the class describes the opposite-state rule, which stops being true, so it has to change as well.

A test should pin down the mixed case first: sound off, vibration on, do-not-disturb confirmed on and then off, expecting 0 and 1 again. It should repeat this with the screen launched anew in between, which fits MainSettingsTest, since that already launches this activity into a variable called reopened. Further cases are both settings off beforehand, which must stay off; sound turned on during do-not-disturb, which must stay on; and no recorded values, where both must come on. A refused switch-off followed by an accepted one should still restore the recorded choices.

@@ -5,12 +5,13 @@
  * in a field and posts it with the login token. The matching listener saves the field to
  * preferences and re-enables the switch once the server confirms. Otherwise it puts the switch
  * back to the stored value through revertSwitch, whose reverting flag keeps the check listeners
- * from sending a new request. A confirmed do-not-disturb change also sets sound and vibration to
- * the opposite state.
+ * from sending a new request. When do-not-disturb is confirmed on, the sound and vibration choices
+ * are remembered and both are turned off; when it is confirmed off, those choices come back.
  */
 package com.elnero.cloud.activity.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -53,6 +54,12 @@
      * saving a confirmed value.
      */
     private Context context;
+    /**
+     * Keys, in this activity's own preferences, of the sound and vibration choices that held when
+     * do-not-disturb was switched on. Written at that point and removed when it is switched off.
+     */
+    private static final String KEY_VOICE_BEFORE_DISTURB = "voiceBeforeDisturb";
+    private static final String KEY_SHAKE_BEFORE_DISTURB = "shakeBeforeDisturb";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +170,51 @@
     }
 
     /**
+     * Stores the sound and vibration states the switches show now. They go to preferences because
+     * do-not-disturb may be switched off on a later visit to this screen.
+     */
+    private void rememberVoiceAndShake() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_VOICE_BEFORE_DISTURB, voiceSwitch.isChecked() ? 1 : 0);
+        editor.putInt(KEY_SHAKE_BEFORE_DISTURB, shakeSwitch.isChecked() ? 1 : 0);
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered choices once used, so they cannot be applied to a later period.
+     */
+    private void forgetVoiceAndShake() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_VOICE_BEFORE_DISTURB);
+        editor.remove(KEY_SHAKE_BEFORE_DISTURB);
+        editor.apply();
+    }
+
+    /**
+     * Returns the 0/1 value a setting takes when do-not-disturb ends: the remembered choice, or 1
+     * if none was remembered.
+     */
+    private int valueAfterDisturb(Switch sw, String key) {
+        // Do-not-disturb turned the switch off, so a switch that is on now is kept on.
+        if (sw.isChecked()) {
+            return 1;
+        }
+        return getPreferences(Context.MODE_PRIVATE).getInt(key, 1);
+    }
+
+    /**
+     * Sets the fields and switches for sound and vibration and sends both values to the server.
+     */
+    private void applyVoiceAndShake(int newVoice, int newShake) {
+        shake = newShake;
+        voice = newVoice;
+        shakeSwitch.setChecked(newShake == 1);
+        voiceSwitch.setChecked(newVoice == 1);
+        setShake(newShake);
+        setVoice(newVoice);
+    }
+
+    /**
      * Posts the sound setting to the server under the field name "voice"; the outcome is handled
      * by voiceHttpListenr.
      */
@@ -281,23 +333,17 @@
                     if (result.getInt("statusCode") == 1) {
                         disturbSwitch.setEnabled(true);
                         SharedPreferencesManager.getInstance().setDisturb(context, disturb);
-                        // Sound and vibration are set opposite to do-not-disturb: disturb 1 sets
-                        // both fields and switches to 0 and sends 0 for each, while disturb 0 sets
-                        // them to 1 and sends 1 for each.
+                        // Disturb 1 turns sound and vibration off, disturb 0 brings back the
+                        // choices that held before.
                         if (disturb == 1) {
-                            shake = 0;
-                            voice = 0;
-                            shakeSwitch.setChecked(false);
-                            voiceSwitch.setChecked(false);
-                            setShake(0);
-                            setVoice(0);
+                            // Must come first, because the next call turns the switches off.
+                            rememberVoiceAndShake();
+                            applyVoiceAndShake(0, 0);
                         } else {
-                            shake = 1;
-                            voice = 1;
-                            shakeSwitch.setChecked(true);
-                            voiceSwitch.setChecked(true);
-                            setShake(1);
-                            setVoice(1);
+                            applyVoiceAndShake(
+                                    valueAfterDisturb(voiceSwitch, KEY_VOICE_BEFORE_DISTURB),
+                                    valueAfterDisturb(shakeSwitch, KEY_SHAKE_BEFORE_DISTURB));
+                            forgetVoiceAndShake();
                         }
                         return;
                     }
@@ -305,8 +351,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // On any failure only the do-not-disturb switch is restored; sound and vibration are
-            // left untouched.
+            // On any failure only the do-not-disturb switch is restored; sound, vibration and the
+            // choices remembered for them are left untouched.
             revertSwitch(disturbSwitch, SharedPreferencesManager.getDisturb());
         }
 
